The explorer tests only ever look for a disabled send button, so a button that never becomes available would satisfy them. The tests should also show that ticking a file makes send available and that ticking and unticking in place switches it accordingly.

The subfolder test ticks the file at position 1, opens "Reports", comes back, taps the same file and finishes with assertFalse on the enabled state of cloud_explorer_send. That is a sound final check, but nothing right after the first tap says the button was enabled to begin with. The outcome "disabled" is therefore ambiguous: it can mean that the second tap unticked the file, or that no tap ever had any effect on the button.

Take an explorer whose send button is stuck at isEnabled() == false. Under the present lines the closing assertFalse receives false and is satisfied, so that check misses the fault. With an assertTrue directly after the first tap, the same explorer gives false there and the test stops before it goes into the subfolder. For a working explorer the value is true after the first tap and false after the last one, so both checks hold.

That test also mixes the tick with a reload of the listing. If it fails at the end, I cannot tell whether plain unticking is broken or whether the tick was lost on the way back. I want a separate case that stays in one folder and taps the same file three times, expecting enabled, disabled, enabled. The third tap matters because a button that can be switched off but not on again would get past a two-tap case. I could put the extra taps into the subfolder test instead, but that would blur what its name promises.

I keep to one file on purpose. Ticking several files may depend on how the explorer is started, and that is a different question. I also make no claim about the button before anything is ticked. The existing assertFalse reads the state straight after a tap, with no waiting, so the new checks can do the same; only the folder loads need waitUntil. Everything needed is already used by this test, so no import changes.

@@ -124,6 +124,7 @@
         // The file is ticked first, then a subfolder is opened and left, which reloads the
         // listing.
         list.performItemClick(null, 1, 1);
+        assertTrue(explorer.findViewById(R.id.cloud_explorer_send).isEnabled());
         // into "Reports" and back: the listing is loaded again
         list.performItemClick(null, 0, 0);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -132,6 +133,23 @@
         // After the reload, tapping the same file unticks it, so the send button ends up disabled.
         list.performItemClick(null, 1, 1);
         assertFalse(explorer.findViewById(R.id.cloud_explorer_send).isEnabled());
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileTheFileIsTicked() throws Exception {
+        StandInServer.ensureStarted();
+        CloudExplorerActivity explorer = Robolectric.buildActivity(CloudExplorerActivity.class).setup().get();
+        ListView list = explorer.findViewById(R.id.cloud_explorer_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The same file is ticked, unticked and ticked again without leaving the folder.
+        list.performItemClick(null, 1, 1);
+        assertTrue(explorer.findViewById(R.id.cloud_explorer_send).isEnabled());
+        list.performItemClick(null, 1, 1);
+        assertFalse(explorer.findViewById(R.id.cloud_explorer_send).isEnabled());
+        list.performItemClick(null, 1, 1);
+        assertTrue(explorer.findViewById(R.id.cloud_explorer_send).isEnabled());
     }
 
     @Test
